Pasting or dropping a file list only works when its first entry happens to be a file that opens. An empty list fails with an IndexOutOfBoundsException, and a selection that starts with a folder or an unreadable file gives nothing, even when a good molecule file comes right after it. An empty list should simply count as having nothing to read. Otherwise the first entry that can be opened should be used, each file that can't be opened should still be reported on standard error as now, and none of those should be left open.

The file list is handled as though it always had exactly one interesting entry. Once the clipboard data turns out to be a List, the code calls list.get(0) with no check on the size, tests whether that one item is a File, and tries to open it. Everything after position 0 is ignored, and the existing comment says so, along with the admission that an empty list makes get(0) throw.

Two weaknesses follow from that single call. The first is the empty list: the two catch clauses cover UnsupportedFlavorException and IOException around the transfer call only, so an IndexOutOfBoundsException from get(0) leaves getInputStreamFromClipboard uncaught. The second is quieter. A user who selects several items in a file manager has little control over their order, and a folder is a perfectly legal java.io.File. If it comes first, the paste yields nothing although a usable file sits beside it.

Take a list holding the folder /data/set followed by the file /data/a.mol. At present the item is the folder, new FileInputStream throws FileNotFoundException, which is an IOException, "cannot read file /data/set" goes to standard error, and the method returns null. With the new loop the same message is printed for the folder, then /data/a.mol is tried, and the method returns a MolInputStream carrying that file's absolute path. For an empty list, the present code throws, while the loop body never runs and the result is null.

Null is the right answer for the empty list because it already means that there is nothing to read: it is what the method returns when the first file can't be opened, and getDataFromClipboard checks for it before parsing and returns null in turn. No new kind of result reaches a caller. I add a short comment at that return, since null now covers the empty list as well as a list where nothing opens.

The smallest repair would be an isEmpty test in front of get(0). That cures the exception but leaves the folder case as it is, and both come from the same assumption about position 0. Walking the list answers both with one construct, and needs no special case for zero entries. Entries that are not File objects, null included, fail the instanceof test and are passed over, where today one of them in first place ends the attempt.

I also consider filtering with isFile or canRead before opening. I decide against it, because such a test only predicts what opening will do, and the file can change in between. Opening is the real test, and it already rejects folders through the exception. It also keeps the current message for folders, which a prior filter would silently drop unless I repeated it.

Going on after a failure makes one detail matter more. The present expression nests new FileInputStream(f) inside the MolInputStream constructor call. Should the constructor fail with an IOException after the file has been opened, nobody holds a reference to the inner stream and it stays open until it is collected. I don't know how often that constructor fails, but a loop could leave several files behind, so I keep the FileInputStream in a variable and close it when opening doesn't succeed. A failure of that close is ignored, as the file has already been reported.

That handling is bulky enough to sit in a small private method that takes one File and returns a stream or null, which leaves the loop easy to read: try an entry, stop at the first stream. The arguments to MolInputStream stay the same, and the variable is declared as FileInputStream so that the constructor call resolves exactly as before. When the first entry opens, the loop stops there and later entries are never touched, so an ordinary single-file paste behaves as it does now.

The choice is made on opening, not on content. If the first openable file is a text note that holds no molecule, it is still the one handed to the parser, and I don't fall through to the next. Trying to parse each entry in turn would change which error a user gets for a bad file, and it belongs to a separate decision. The comments that speak of the first entry do become false, so the file header, the class description and the method need wording that says which entry is taken.

A test should pin down five lists: an empty one giving null without an exception; a folder followed by a readable file giving the second file; two readable files giving the first; a non-File object before a readable file giving that file; and only unopenable entries giving null with one message for each. A stub Transferable that returns the chosen list is probably enough to drive it, provided the transfer field can be set from the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads a molecule from a file that was copied or dropped as a Java file list. If the first entry
- * is a File, it is opened as a MolInputStream carrying its absolute path and parsed by the
- * superclass's createMoleculeFromInputStream. A resulting Molecule is tagged with the property
+ * Reads a molecule from a file that was copied or dropped as a Java file list. The first entry
+ * that is a File and can be opened is read as a MolInputStream carrying its absolute path and
+ * parsed by the superclass's createMoleculeFromInputStream. Entries before it are passed over, and
+ * an empty list gives no molecule. A resulting Molecule is tagged with the property
  * ClipboardOriginIsFile set to "true". Writing is not supported, since getDataToClipboard returns
  * null.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Reads argument of <tt>java.io.File</tt> format from clipboard.
+ * If several files are listed, the first one that can be opened is used.
  */
 public class FileTransferable extends MarvinTransferable {
 
@@ -45,6 +47,7 @@
             }
             return ret;
         }
+        // There was no file list, or it was empty, or none of its entries could be opened.
         return null;
     }
 
@@ -58,6 +61,11 @@
         return null;
     }
 
+    /**
+     * Opens the first file of the clipboard's file list that can be opened.
+     *
+     * @return the stream, or null if the list is empty or has no such file
+     */
     @Override
     protected InputStream getInputStreamFromClipboard() {
         Object data = null;
@@ -72,21 +80,39 @@
             MarvinLogger.getMarvinLogger().throwing(getClass().getName(), "getInputStreamFromClipboard()", e);
         }
         if (data instanceof List) {
-            List<?> list = (List<?>) data;
-            // Only the first file is read, and the rest of the list is ignored. An empty list
-            // makes get(0) throw IndexOutOfBoundsException.
-            Object item = list.get(0);
-            if (item instanceof File) {
-                File f = (File) item;
-                try {
-                    is = new MolInputStream(new FileInputStream(f), null, null, f.getAbsolutePath());
-                } catch (IOException ex) {
-                    // A file that can't be opened is reported on standard error, and null is
-                    // returned.
-                    System.err.println("cannot read file " + f.getPath());
+            // Only one file is read. Entries after the first one that opens are ignored.
+            for (Object item : (List<?>) data) {
+                if (item instanceof File) {
+                    is = openListedFile((File) item);
+                    if (is != null) {
+                        break;
+                    }
                 }
             }
         }
         return is;
     }
+
+    /**
+     * Opens one file of the list. Returns null if it can't be opened, as with a folder.
+     */
+    private InputStream openListedFile(File f) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            return new MolInputStream(fis, null, null, f.getAbsolutePath());
+        } catch (IOException ex) {
+            // A file that can't be opened is reported on standard error.
+            System.err.println("cannot read file " + f.getPath());
+        }
+        // Only reached on failure, so the file must not stay open.
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException ex) {
+                // The file has already been reported above.
+            }
+        }
+        return null;
+    }
 }
